In the classic layout of the block side settings, the entry release check box and the brake and stop shifts can be edited even when no entry, brake or stop feedback is chosen. A user can set a shift that refers to nothing and get no hint that a feedback is missing.

Each of these three inputs should be usable only while its own feedback is chosen. This should hold from the first display, after a user's choice, after settings are loaded or reset, and when the whole panel is enabled or disabled. Values already entered must be kept, not cleared.

Three inputs in this panel only qualify another input. entryRelease goes with entryFeedback, brakeShift with brakeFeedback and stopShift with stopFeedback. Today nothing ties them together. setAllEnabled passes the same flag to all six, so the qualifier is open whenever the panel is, whatever the chooser holds. The setters for the feedbacks only call setSelected, and resetFeedbacks only resets values. So a brake shift can be typed in while there is no brake feedback to shift from.

The state I want depends on two facts: whether the panel as a whole is enabled, and whether the matching feedback is present. The second can be read from the choosers at any time through getEntryFeedback, getBrakeFeedback and getStopFeedback. The first is not kept anywhere, because setAllEnabled forwards its argument and forgets it. I therefore need to remember it in a field, which I call inputsEnabled. It starts as true, because a panel on which setAllEnabled has never been called should behave as an enabled one.

enabledFlag already exists and has a tempting name, but it is the wrong place. Its comment says that it gates the platform inputs and that setAllEnabled does not change it. Reusing it would make the platform section appear or vanish when the form is merely disabled, so the new field stays separate, and its comment says which call feeds it.

With both facts at hand, one private method, refreshDependentInputs, can compute all three states. Each is inputsEnabled combined with a non-null feedback. I prefer one method that recomputes everything over three small ones, because it gives the same result however often it runs and in whatever order the calls arrive. That matters here, since a chooser may well notify its listeners and be followed by an explicit refresh for the same change.

Another way would be to hide the qualifiers, as refreshEnabledState does for the inputs of the other mode. I don't want that. Hiding is how the panel says that a whole group belongs to a different mode. Here the input does belong to the current layout and is only waiting for a choice. Greying it out keeps the form from jumping while the user picks feedbacks, and it shows what becomes available. It also leaves visibility entirely to refreshEnabledState, so the two concerns don't interfere.

A user's choice has to reach the method through a change listener on each of the three choosers. I attach them at the end of buildUi, when every input exists and is laid out, and then call the method once so the first display is right. For loading from code I don't want to rely on the choosers firing when setSelected or reset is called, which I would have to check. The three feedback setters and resetFeedbacks therefore refresh explicitly. If the choosers do fire, the work is simply done twice with the same result.

Take an enabled panel with no brake feedback, and call setAllEnabled(true). Under the present lines brakeShift.setEnabled(true) runs and the spinner is open. Under the new lines getBrakeFeedback() is null, so brakeShift gets false, while the brake chooser itself gets true and can be used to fix the situation. Choosing a feedback then makes the expression true and the spinner opens.

The opposite order shows why the flag has to be remembered. Call setAllEnabled(false) and then setBrakeFeedback with a real feedback. At present the setter touches only the selection, so the spinner stays disabled. If the new refresh looked only at the selection, it would open a spinner on a disabled panel. With inputsEnabled false the result is still false, and a later setAllEnabled(true) opens it, because the feedback is there by then.

Values need care too. The new method only calls setEnabled, so a shift of 5 survives when the brake feedback is cleared and is there again when a feedback is chosen. The cost is that a shift loaded without a feedback can't be changed until one is selected. I accept that, since such a shift probably has no effect on its own, whereas zeroing it would silently alter loaded settings. Setting a value on a disabled input from code should be fine, as it is for ordinary Swing components.

A test should pin down the initial state with no feedbacks, each pair on its own so that a brake feedback doesn't open the stop shift, clearing by passing null to a setter, resetFeedbacks, and both orders of setAllEnabled and a setter. It should also check that a shift keeps its value while greyed out. One thing still to check is whether giving a chooser a new list model can drop its selection without notifying; I expect it either keeps the selection or fires.

@@ -85,6 +85,11 @@
      * setAllEnabled does not change it.
      */
     private boolean enabledFlag;
+    /**
+     * The last value given to setAllEnabled. refreshDependentInputs combines it with the chosen
+     * feedbacks, so that choosing a feedback on a disabled panel does not enable an input.
+     */
+    private boolean inputsEnabled = true;
     private final ChoiceInput sideMode;
     /**
      * Header of the feedback section; assigned in buildUi and visible only in classic mode.
@@ -226,6 +231,27 @@
         settingsComponent.addMouseListener(new FeedbackHeaderMouseListener(this));
         signalComponent.addMouseListener(new SignalHeaderMouseListener(this));
         blockComponent.addMouseListener(new BlockHeaderMouseListener(this));
+        // A user's choice in one of the feedback choosers opens or closes the input that goes with
+        // it; the call after that gives the form its initial state.
+        ChangeListener feedbackListener = event -> refreshDependentInputs();
+        entryFeedback.addChangeListener(feedbackListener);
+        brakeFeedback.addChangeListener(feedbackListener);
+        stopFeedback.addChangeListener(feedbackListener);
+        this.refreshDependentInputs();
+    }
+
+    /**
+     * The entry release and the brake and stop shifts only qualify their own feedback, so each is
+     * enabled only while that feedback is chosen and the panel's inputs are enabled. Values are
+     * left alone: a shift entered earlier is still there when a feedback is chosen again.
+     */
+    private void refreshDependentInputs() {
+        boolean hasEntry = this.getEntryFeedback() != null;
+        boolean hasBrake = this.getBrakeFeedback() != null;
+        boolean hasStop = this.getStopFeedback() != null;
+        entryRelease.setEnabled(inputsEnabled && hasEntry);
+        brakeShift.setEnabled(inputsEnabled && hasBrake);
+        stopShift.setEnabled(inputsEnabled && hasStop);
     }
 
     /**
@@ -416,13 +442,13 @@
 
     public void setAllEnabled(boolean enabled) {
         // Covers every input and the title label, but leaves enabledFlag and so the visibility of
-        // the platform inputs unchanged.
+        // the platform inputs unchanged. The entry release and the two shifts also need their
+        // feedback, so refreshDependentInputs sets them from the remembered value.
+        inputsEnabled = enabled;
         entryFeedback.setEnabled(enabled);
-        entryRelease.setEnabled(enabled);
         brakeFeedback.setEnabled(enabled);
-        brakeShift.setEnabled(enabled);
         stopFeedback.setEnabled(enabled);
-        stopShift.setEnabled(enabled);
+        this.refreshDependentInputs();
         warningSignal.setEnabled(enabled);
         shuntSignal.setEnabled(enabled);
         homeSignal.setEnabled(enabled);
@@ -500,7 +526,10 @@
     }
 
     public void setEntryFeedback(Feedback value) {
+        // Refreshes explicitly, as do the brake and stop setters, so that loading settings does
+        // not depend on the chooser reporting a selection made from code.
         entryFeedback.setSelected(value);
+        this.refreshDependentInputs();
     }
 
     public boolean isEntryRelease() {
@@ -517,6 +546,7 @@
 
     public void setBrakeFeedback(Feedback value) {
         brakeFeedback.setSelected(value);
+        this.refreshDependentInputs();
     }
 
     public float getBrakeShift() {
@@ -533,6 +563,7 @@
 
     public void setStopFeedback(Feedback value) {
         stopFeedback.setSelected(value);
+        this.refreshDependentInputs();
     }
 
     public float getStopShift() {
@@ -550,6 +581,8 @@
         brakeShift.reset();
         stopFeedback.reset();
         stopShift.reset();
+        // Runs after all resets, so it sees the choosers in their final state.
+        this.refreshDependentInputs();
     }
 
     public void setWarningSignal(Signal value) {
